The preg check status entry knows how to show itself and what value to store, but it gives no help with its own Default and Hidden flags, or with turning a stored value back into an entry. Every screen that builds the status choice list has to filter hidden entries, pick the default, and repeat the key-or-item-code rule for matching. I want the entry itself to answer these questions. A null flag should be read as false, and the matching rule should be the same one used when storing, so the screens cannot drift apart.

Today the class is a plain Realm model that also serves as a combo-box entry. It carries codeSetName, displayName, isDefault, isHidden, itemCode and key. The constructor sets isHidden and isDefault to false through the accessors. toString returns displayName. getFieldResult returns key when it is not null and itemCode otherwise. Nothing in the class reads isDefault or isHidden. The code set marks some entries as hidden and one as the default, and the model stores both flags, but it offers nothing that acts on them.

This means every piece of code that shows the statuses has to work out three things by itself. It has to leave hidden entries out of the list, decide which entry starts out selected, and match a value stored earlier back to an entry. The getFieldResult comment already says that PregnancyCheckEventObject applies the same rule when matching a stored status. So the key-or-item-code rule lives in at least two places, and only one of them is next to the data. The worker-mode status fragment also takes selectedStatus?.key directly. That suggests callers handle these details one at a time instead of going through the entry.

The flags are boxed Booleans in public fields. The constructor keeps them false at the start, but nothing stops code from assigning null later, either through the public field or through realmSet$isHidden. Code that unboxes isHidden directly would then fail. Any helper that reads the flags should treat null as false, which is also what a fresh instance already reports.

I want to put the answers on the entry itself as a small set of instance methods. isVisibleChoice returns true unless isHidden is Boolean.TRUE. isDefaultChoice returns true only when isDefault is Boolean.TRUE. matchesFieldResult compares a stored value with getFieldResult, so it uses the very method that produced the stored value. I build these on the realmGet$ accessors instead of the fields, because every existing method in the class reads through those accessors. That keeps them correct when a Realm proxy stands in for the plain object.

On top of those I add three static helpers that take an Iterable of entries. visibleChoices returns a new list of the entries that are not hidden, in the order given. findDefault returns the first visible entry marked as default, or null. findByFieldResult returns the first entry whose field result equals the given value, or null. I chose Iterable over List so that a query result or a plain list can be passed without copying. visibleChoices returns a fresh ArrayList, so callers can sort or trim the result without touching the Realm collection. That needs imports for java.util.ArrayList and java.util.List.

I considered putting these helpers in a separate utility class or in the fragments. But the rules belong to this entry's own job, which is being a choice in a code-set combo box. Keeping them next to getFieldResult means that if that rule ever changes, the matching changes with it. The other choice would be to let each caller read the public fields. That is exactly the scattering that causes the drift, so I am not taking it.

There is one deliberate asymmetry. findDefault only looks among visible entries, because a hidden default should never be preselected in a list where it cannot be seen. findByFieldResult searches all entries, hidden ones included. An event recorded before an entry was hidden still has to resolve to that entry, or its status would be lost when the event is shown again. I note both points in the Javadoc so that nobody "fixes" one to match the other.

Take three entries as an example. A has itemCode "c1", key null, and is neither hidden nor default. B has itemCode "c2", key "k2", and is hidden and default. C has itemCode "c3", key null, is not hidden, and is default. At present the class can only say that A's field result is "c1", B's is "k2" and C's is "c3". Which entries to list and which to select is left to the caller. With the new methods, visibleChoices gives A then C. findDefault skips B because it is hidden and returns C. findByFieldResult with "k2" returns B even though B is hidden. With "c2" it returns null, because B's field result is its key, not its item code. That matches what getFieldResult would have stored.

Now a case with null flags. If some code sets isHidden to null on A, isVisibleChoice still returns true and A stays in the list with no unboxing failure. If isDefault on C is set to null, isDefaultChoice returns false and findDefault returns null for the example list. The caller then has to choose its own fallback, such as no selection. I return null there instead of the first visible entry, because "no default in the code set" and "the first entry is the default" are different facts. Merging them would hide bad data.

The null handling in the helpers stays simple. A null Iterable gives an empty list from visibleChoices and null from findDefault and findByFieldResult. Null elements are skipped. A null value passed to findByFieldResult or matchesFieldResult matches nothing. An entry whose key and itemCode are both null has a null field result, and it should not match a missing stored value. matchesFieldResult guards against that by requiring a non-null value before it calls equals.

Nothing existing changes. toString, getFieldResult, the constructor defaults, the fields and their XML element names, the primary key and all the realm accessors stay the same. The fragment that reads selectedStatus?.key and casts the view tag keeps compiling and behaves as before. The Realm mediator's insert call still gets the same class. The Realm schema is built from fields, so new methods and statics do not touch the stored format. I update the header comment, the class Javadoc and the field comments so they describe the new behaviour. In the getFieldResult comment I add that matchesFieldResult applies the same rule.

A test should pin down these cases. It should check the order kept by visibleChoices and that hidden entries are left out. It should check that findDefault skips a hidden default and returns null when no visible entry is marked. It should check that findByFieldResult finds a hidden entry by key, finds a keyless entry by item code, and fails on the item code of an entry that has a key. Finally, it should check that null flags, null elements and a null value behave as described above.

@@ -2,7 +2,9 @@
  * Persists one entry of a code set for use as a combo-box choice; the entry is read from a CodeSet
  * XML element and keyed in Realm by itemCode. toString supplies the visible text from displayName.
  * getFieldResult supplies the value stored when the entry is chosen, using key when present and
- * itemCode otherwise.
+ * itemCode otherwise. The entry also answers whether it should be offered as a choice, whether it
+ * is the default choice, and whether a stored value refers to it, so screens do not repeat these
+ * rules; a null Default or Hidden flag is read as false.
  */
 package com.bralador.delprotouch.model;
 
@@ -15,8 +17,13 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Preg check status
+ * Preg check status.
+ * Hidden entries are left out of the choices but can still be found by their stored value;
+ * the default choice is the first visible entry marked as default.
  */
 @Element(name = "CodeSet")
 public class PregCheckStatusObject extends RealmObject implements ComboBox, PregCheckStatusObjectRealmProxyInterface {
@@ -27,9 +34,15 @@
     @Element(name = "DisplayName")
     public String displayName;
 
+    /**
+     * Marks the entry as the one to preselect; null is treated as false by isDefaultChoice.
+     */
     @Element(name = "Default")
     public Boolean isDefault;
 
+    /**
+     * Keeps the entry out of the choices; null is treated as false by isVisibleChoice.
+     */
     @Element(name = "Hidden")
     public Boolean isHidden;
 
@@ -55,6 +68,28 @@
         realmSet$isDefault(false);
     }
 
+    /**
+     * Whether this entry should be offered as a choice; a null isHidden counts as visible.
+     */
+    public boolean isVisibleChoice() {
+        return !Boolean.TRUE.equals(realmGet$isHidden());
+    }
+
+    /**
+     * Whether this entry is marked as the default choice; a null isDefault counts as not default.
+     */
+    public boolean isDefaultChoice() {
+        return Boolean.TRUE.equals(realmGet$isDefault());
+    }
+
+    /**
+     * Whether a stored value refers to this entry, using the same rule as getFieldResult.
+     * A null value never matches, even when both key and itemCode are null.
+     */
+    public boolean matchesFieldResult(String value) {
+        return value != null && value.equals(getFieldResult());
+    }
+
     @Override
     public String toString() {
         // A null displayName gives a null toString.
@@ -67,8 +102,53 @@
     @Override
     public String getFieldResult() {
         // For example, key "k1" gives "k1", and key null with itemCode "c7" gives "c7".
-        // PregnancyCheckEventObject applies the same rule when matching a stored status.
+        // PregnancyCheckEventObject applies the same rule when matching a stored status,
+        // and matchesFieldResult compares against this method directly.
         return realmGet$key() == null ? realmGet$itemCode() : realmGet$key();
+    }
+
+    /**
+     * Returns the entries that are not hidden, in the order given. A null input gives an empty list.
+     */
+    public static List<PregCheckStatusObject> visibleChoices(Iterable<PregCheckStatusObject> statuses) {
+        List<PregCheckStatusObject> visible = new ArrayList<>();
+        if (statuses == null) {
+            return visible;
+        }
+        for (PregCheckStatusObject status : statuses) {
+            if (status != null && status.isVisibleChoice()) {
+                visible.add(status);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first visible entry marked as default, or null when no visible entry is.
+     */
+    public static PregCheckStatusObject findDefault(Iterable<PregCheckStatusObject> statuses) {
+        for (PregCheckStatusObject status : visibleChoices(statuses)) {
+            if (status.isDefaultChoice()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose field result equals value, or null.
+     * Hidden entries are included so that values stored before an entry was hidden still resolve.
+     */
+    public static PregCheckStatusObject findByFieldResult(Iterable<PregCheckStatusObject> statuses, String value) {
+        if (statuses == null || value == null) {
+            return null;
+        }
+        for (PregCheckStatusObject status : statuses) {
+            if (status != null && status.matchesFieldResult(value)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     //region PregCheckStatus Realm overridden methods
